The File menu tests only partly check the text users see. The "Loaded" message and the window title are checked once, for a single open. The triangle save-and-reopen test throws away the message after the open. Nothing checks that a second open replaces the name in the title, or that a name with a space appears whole. Nothing checks that an extension-less Save As never leaves a bare "three" or "canvas" file. These names are what users read to know which file they are working on, so the tests should pin them down.

Today the message after a successful open and the frame title are each written out as a literal once, in opensBncFile. There the answer must equal "three.bnc Loaded" and the title must equal "Bounce  [three.bnc]", with two spaces before the bracket. Every other test that opens a file successfully only dismisses the message. The triangle test has a comment saying each answer dismisses the message after the save or the open, and it never looks at what the open said or what the title became. So if the open of triangle.bnc named the wrong file, or left the title alone, that test would still pass.

I want the expected texts written in one place. Two small static helpers will build them from a File: one gives the name followed by " Loaded", the other gives "Bounce  [" plus the name plus "]". For three.bnc they give exactly the two literals the existing test uses, so opensBncFile keeps checking the same strings through the helpers. For triangle.bnc they give "triangle.bnc Loaded" and "Bounce  [triangle.bnc]". Keeping the double space inside the helper means no test can drift to a single space by mistake.

The triangle test gets two new assertions after it reopens its file: the message names triangle.bnc, and so does the title. The answer after the save stays a plain dismissal. Its text is not written anywhere in these lines, and I will not guess it. The existing comment becomes false once the open's answer is checked, so I am rewriting it to say that only the save's message is simply dismissed.

There is a new test for a second open. It writes default circuit 4 to three.bnc and again to "second copy.bnc", the same way the other tests make circuit files, so the line count of 3 that opensBncFile expects still holds. It opens both in turn. After each open it checks the message and the title. After the second it also checks that the first name is gone from the title, so the title is replaced rather than appended to. The space in the second name checks that the whole name is shown, with no cut at the first space. With the present code nothing covers this path. With the new test, a title like "Bounce  [three.bnc] [second copy.bnc]" or "Bounce  [second]" would fail.

In saveAsWithoutExtensionAsksBeforeOverwriting, the comment says .bnc is added to a name that has none, but the test only checks that three.bnc's bytes are unchanged. I am adding a check that no file named plain "three" exists, and that the temporary folder, made fresh in setUp, lists only three.bnc. That catches a save that writes under the typed name as well as one that writes under the corrected name. Answering No must leave no file behind at all.

savesCanvasAsPngAndJpeg gets the same kind of check. The comment already says the extension follows the chosen filter, so a bare "canvas" file must not appear. While I am there, I am checking both dimensions of both images against the canvas image. Today the test compares only the PNG's width and the JPEG's height. Comparing all four is a sharper check that both files hold the whole canvas, and it drops nothing.

I am leaving the rejected-file test as it is. Its message is only checked by prefix, and the full wording is not written anywhere I can rely on. The RPLOT test's save message is also unknown to me, so it stays a plain dismissal.

One edge case is the order of events. Each open pops a message that has to be answered before the next menu action, so the new test answers after each open before it opens again. This is the same pattern as the triangle test. The title is read after the answer, as opensBncFile already does, so the frame has finished its reload by then.

No production behaviour changes, and no existing assertion is dropped or loosened. opensBncFile checks the same strings as before, only built by the helpers. The new imports are not needed, because assertFalse and assertArrayEquals already come from the static import of Assert.

@@ -58,6 +58,17 @@
         SwingDriver.chooseFile(file, filterDescription);
     }
 
+    // The message that follows a successful open, e.g. "three.bnc Loaded"
+    private static String loadedMessage(File file) {
+        return file.getName() + " Loaded";
+    }
+
+    // The frame title while a file is open, e.g. "Bounce  [three.bnc]" with two spaces before the
+    // bracket
+    private static String titleWith(File file) {
+        return "Bounce  [" + file.getName() + "]";
+    }
+
     @Test
     public void opensBncFile() throws Exception {
         File file = new File(folder, "three.bnc");
@@ -65,9 +76,27 @@
         // hold three lines.
         new NetWriter(file.getPath(), new DefaultCircuits().getDefaultCircuit(4));
         open(file);
-        assertEquals("three.bnc Loaded", SwingDriver.answer("OK"));
+        assertEquals(loadedMessage(file), SwingDriver.answer("OK"));
         assertEquals(3, canvas().getCircuit().getLineVector().size());
-        assertEquals("Bounce  [three.bnc]", frame.getTitle());
+        assertEquals(titleWith(file), frame.getTitle());
+    }
+
+    @Test
+    public void secondOpenNamesTheNewFileWholeInMessageAndTitle() throws Exception {
+        File first = new File(folder, "three.bnc");
+        File second = new File(folder, "second copy.bnc");
+        new NetWriter(first.getPath(), new DefaultCircuits().getDefaultCircuit(4));
+        new NetWriter(second.getPath(), new DefaultCircuits().getDefaultCircuit(4));
+        open(first);
+        assertEquals(loadedMessage(first), SwingDriver.answer("OK"));
+        assertEquals(titleWith(first), frame.getTitle());
+        // The second open replaces the name in the title rather than adding to it, and a name
+        // with a space is shown whole.
+        open(second);
+        assertEquals(loadedMessage(second), SwingDriver.answer("OK"));
+        assertEquals(titleWith(second), frame.getTitle());
+        assertFalse(frame.getTitle().contains(first.getName()));
+        assertEquals(3, canvas().getCircuit().getLineVector().size());
     }
 
     @Test
@@ -96,6 +125,10 @@
         saveAs(new File(folder, "three"), "Bounce saved files");
         assertTrue(SwingDriver.answer("No").contains("three.bnc already exists"));
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // Neither the typed name nor any other file may appear: the folder still holds only
+        // three.bnc.
+        assertFalse(new File(folder, "three").exists());
+        assertArrayEquals(new String[] {"three.bnc"}, folder.list());
     }
 
     // The generator's output, as the solver computes it, at the middle of its width
@@ -115,10 +148,12 @@
         double before = outputAtHalfWidth(circuit);
         File file = new File(folder, "triangle.bnc");
         saveAs(file, "Bounce saved files");
-        // Each answer dismisses the message that follows the save or the open.
+        // The answer dismisses the message that follows the save; the one after the open must
+        // name the file, as must the title.
         SwingDriver.answer("OK");
         open(file);
-        SwingDriver.answer("OK");
+        assertEquals(loadedMessage(file), SwingDriver.answer("OK"));
+        assertEquals(titleWith(file), frame.getTitle());
         assertNotSame(circuit, canvas().getCircuit());
         assertEquals(5.0, before, 1e-9);
         assertEquals(before, outputAtHalfWidth(canvas().getCircuit()), 1e-9);
@@ -134,7 +169,11 @@
         BufferedImage png = ImageIO.read(new File(folder, "canvas.png"));
         BufferedImage jpeg = ImageIO.read(new File(folder, "canvas.jpg"));
         assertEquals(canvas().getImage().getWidth(), png.getWidth());
+        assertEquals(canvas().getImage().getHeight(), png.getHeight());
+        assertEquals(canvas().getImage().getWidth(), jpeg.getWidth());
         assertEquals(canvas().getImage().getHeight(), jpeg.getHeight());
+        // The typed name without an extension must not be written as a file of its own.
+        assertFalse(new File(folder, "canvas").exists());
     }
 
     @Test
